Each ToggleImageGroup is drawn with a full transform every frame, even though it is nearly always neither rotated nor scaled. It only shows one of two images at its own position. With several of these buttons on screen, each one forces the sprite batch to flush around its draw, and that cost grows with every button.

Drawing should skip the transform whenever the group is not rotated or scaled. Rotated or scaled groups must still draw exactly as now. A caller's own setTransform choice must be respected, and isTransform must keep reporting what the caller set.

The group holds two images, both added as children at their default position. The visible one switches on touch through setState. Nothing in the class overrides drawing, so every frame Group.draw runs with the transform flag it inherits, which is true by default in libGDX. In that mode the group computes its transform and sets it on the batch before drawing its children, then restores the old matrix afterwards. Changing the batch transform matrix flushes the pending sprites, so each toggle button probably costs two batch flushes per frame. The button is a stock on-screen control, and StartBonusButton is one concrete subclass, so there can be several per screen. Drawing runs every frame, which makes it the hot path of this class, far more than the touch listener or setState.

The transform buys nothing unless the group is rotated or scaled. When rotation is 0 and both scales are 1, drawing the children with the group's x and y added to theirs lands them on exactly the same pixels. libGDX's Group already supports this in its non-transform branch: drawChildren offsets each child by the group position, draws it, and restores it, with no matrix change and so no flush.

The simplest fix is to call setTransform(false) once in the constructor. That would silently break any subclass or caller that rotates or scales the button, for example a pulse animation on a bonus button, because rotation and scale are ignored without a transform. So I want the choice made per draw. I will override draw, decide there whether a transform is needed, set the inherited flag to match, and then delegate to super.draw. The check is cheap: three float comparisons in a small private helper, needsTransform, which tests getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1.

The awkward part is that the group's public transform flag is caller-visible state. A caller may call setTransform(false) on purpose, or setTransform(true) expecting the matrix path. If draw simply overwrote the inherited flag, a caller's false would become true again on the next rotated frame, and isTransform would report whatever the last draw chose. To avoid that, I keep the caller's request in a private field, transformRequested. It starts true, matching Group's default, and the field initializer runs before the private constructor's body. I override setTransform to record the request and still pass it on to super. I override isTransform to return the recorded request. Draw then applies transformRequested && needsTransform(). A caller who turned the transform off keeps it off, and one who left it on gets it only when it actually changes the output. From the outside, setTransform and isTransform behave as today.

For example, take a group at (100, 50) with rotation 0 and scale 1. Today draw applies a translation matrix of (100, 50) and the children draw at local (0, 0), with a flush before and after. With the new draw, needsTransform is false, so super.draw takes the non-transform branch. The off image draws at 0 + 100, 0 + 50, the same spot, and the batch keeps accumulating. Now the same group with setScale(2): needsTransform is true, transformRequested is true, and draw applies the scaled transform exactly as today. A caller who called setTransform(false) and then scaled the group gets no transform both today and after the change, because the request is false.

Other behaviour of the group does not rest on the flag. The listener and hit testing go through hit, which converts coordinates through the actor's position, rotation and scale whatever the flag is. getWidth and getHeight still report the larger image on each axis, and setState is untouched. Debug drawing reads the same inherited flag that draw last set, so it follows the same choice and stays consistent with the picture. Parent alpha passes to the children the same way in both branches of Group.draw.

On edge cases: scale is compared exactly with 1, so a group scaled to 1.0001 still uses the transform. That is correct, because the output really differs. A negative scale, used for mirroring, is not 1 and also keeps the transform. Rotation of 360 is not 0 and keeps the transform too. That is harmless, only a missed saving. Since the decision is made on each draw, an animation that scales up and back to 1 moves between the two paths frame by frame without any stale state.

The change needs the Batch import for the draw signature. It also needs the header comment extended, since that comment describes what the group does and should now say how it draws. I am not touching the touch listener's hit call or the sizing getters. They are not on the per-frame path, and changing them would risk behaviour the subclass depends on.

A test should pin down four things. A fresh group reports isTransform true. After setTransform(false), isTransform is false and stays false across draws of a rotated group. An unrotated, unscaled group drawn through a recording batch causes no transform-matrix change. A group with scale 2 or rotation 45 still sets the matrix. A pixel comparison of a button at a fractional position, drawn both ways, would confirm the images land in the same place.

@@ -2,10 +2,13 @@
  * Group that shows one of two images as a pressed state. The off image is visible and the on image
  * hidden until a touch goes down on the group, and the off image returns when the touch is
  * released. Both images stay children; only their visibility changes. The reported size is the
- * larger of the two images on each axis.
+ * larger of the two images on each axis. Drawing only applies a batch transform when the group is
+ * rotated or scaled; otherwise the children are drawn offset by the group position, which keeps the
+ * batch from flushing around every toggle button each frame.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -62,6 +65,9 @@
     private ToggleImageGroup.Listener listener;
     private ToggleImageGroup.Callback2 callback;
     private boolean enabled;
+    // Transform setting asked for through setTransform. Drawing only honours it when the group is
+    // rotated or scaled, since a transformed draw flushes the batch.
+    private boolean transformRequested = true;
 
     /**
      * Does nothing when the state is unchanged; true shows the on image.
@@ -76,6 +82,20 @@
     }
 
     /**
+     * Draws with a transform only when one is requested and the group is rotated or scaled.
+     * Otherwise the children are drawn offset by the group position, which gives the same result
+     * without changing the batch transform matrix.
+     */
+    public void draw(Batch batch, float parentAlpha) {
+        super.setTransform(this.transformRequested && this.needsTransform());
+        super.draw(batch, parentAlpha);
+    }
+
+    private boolean needsTransform() {
+        return this.getRotation() != 0 || this.getScaleX() != 1 || this.getScaleY() != 1;
+    }
+
+    /**
      * With images of 40x20 and 30x50, the group reports 40 wide and 50 high, whatever size was set
      * on the group itself.
      */
@@ -87,6 +107,22 @@
         return Math.max(this.onImage.getWidth(), this.offImage.getWidth());
     }
 
+    /**
+     * Records the requested setting; drawing still skips the transform while the group is neither
+     * rotated nor scaled.
+     */
+    public void setTransform(boolean transform) {
+        this.transformRequested = transform;
+        super.setTransform(transform);
+    }
+
+    /**
+     * Reports the setting last requested through setTransform, not the one chosen for a draw.
+     */
+    public boolean isTransform() {
+        return this.transformRequested;
+    }
+
     public interface Callback2 {
     }
 
